The end markers of the Hitchcock progress panel only ever light up. Once a value comes near the limit, the marker keeps the lit image even if later values move away, so the panel can show "at the end" while the bar is halfway. A value sent before the maximum is set lights a marker at once against a threshold of 0. Out-of-range values reach the bar unchecked. The markers should follow the current value both ways, values should be kept within the range, and early values should appear once a maximum exists.

Today `setProgressBar` turns the incoming value into a progress and, only when it crosses a threshold, swaps one marker to `bg_yuan`. In the zoomed branch that is `downImage` once `maxProgress - value` is at or below `maxProgress * 0.02`. In the unzoomed branch it is `upImage` once the value is at or above `maxProgress * 0.98`. Nothing ever sets the marker back. The only place that restores the unlit `bg_yuan_white` image is `setZoomState`, which resets both images whenever the direction is chosen.

Take a maximum of 1000, unzoomed, with values 990 and then 500. After 990 the upper marker is lit, which is right. After 500 the bar drops to half, but the marker stays lit because the method never writes `upImage` when the condition is false. The zoomed side behaves the same way: 985 gives progress 15 and lights the lower marker, and a later 900 (progress 100) leaves it lit. The marker records the most extreme value seen, not the current one.

The second weakness is the order dependency described in the field comment. `maxProgress` starts at 0, and a value arriving before `setMaxProgressBar` is compared against a threshold of 0. Unzoomed, any non-negative value lights the upper marker. Zoomed, `0 - value` is at most 0 for any non-negative value, so the lower marker lights too. The progress is also handed to a bar whose maximum has not been set. The comment documents this pitfall but does nothing to prevent it.

Third, the value is never bounded. A zoomed value of 1200 with maximum 1000 gives progress -200, and a negative unzoomed value goes straight to `setProgress`. The platform bar probably clamps these itself, but the marker logic runs on the raw number, and a negative progress in the zoomed branch compares as "at the limit" for the wrong reason.

My plan is to keep the last value the caller gave, plus a flag saying whether there is one, and to move the drawing into a private helper that always works from that stored value. The helper clamps the value to 0..`maxProgress` and computes progress exactly as today: `maxProgress - value` when zoomed, the value itself otherwise. It then sets the relevant marker in both directions, `bg_yuan` when the existing threshold holds and `bg_yuan_white` when it does not. The unlit images match what `setZoomState` already uses for each direction: white for `downImage` when zoomed and white for `upImage` when unzoomed. So going back to unlit means returning to the state `setZoomState` left. I keep the literal 0.02 and 0.98 thresholds and the same comparison operators, so a value that lit a marker before still lights it now.

`setProgressBar` then just stores the value and calls the helper when `maxProgress` is positive. Without a positive maximum it only remembers the value. `setMaxProgressBar` replays the stored value once a positive maximum arrives, which removes the ordering trap rather than documenting it. With the same call it also redraws a value against a new maximum when the maximum changes later, which is the honest picture: 500 of 1000 and 500 of 600 are different positions. The trace call stays in `setProgressBar` so the debug output per update does not change.

An alternative the code suggests is to add an else branch in each half of the existing method and leave everything else alone. That fixes the one-way markers but not the zero maximum or the lost early value, because nothing would be stored to show later. Another option is to throw when `maxProgress` is 0. The view probably gets set up from an activity in whatever order its handlers run, and an exception in a camera UI is worse than a short delay in showing a value, so I hold the value instead.

Direction changes need care. Zoomed and unzoomed read the same value in opposite ways. A value stored from an unzoomed run, say 1000 at the end, would mean "empty bar, lower marker lit" if replayed in zoomed mode. So `setZoomState` clears the stored-value flag. I leave its handling of the bar itself as it is: it still only swaps images, labels and the drawable, and does not touch the progress. The next `setProgressBar` call draws the new direction. A stale value also cannot be replayed from `setMaxProgressBar` after a direction switch, because the flag is cleared.

Examples with maximum 1000. Unzoomed 990 then 500: today the upper marker stays lit at progress 500; afterwards it goes back to `bg_yuan_white` at 500 and is lit at 990. Zoomed 1200: today progress -200 is passed on and the marker lights; afterwards the value is clamped to 1000, progress is 0 and the lower marker lights for the right reason. Unzoomed -50 becomes progress 0 with the marker unlit. With no maximum yet, `setProgressBar(500)` unzoomed today lights the upper marker; afterwards nothing happens until `setMaxProgressBar(1000)`, which then shows progress 500 with the marker unlit.

Edge cases. A maximum of 0 or below keeps values pending. `progressBar.setMax` still receives whatever the caller passes, as before. The boundary values keep their current meaning: unzoomed 980 of 1000 is lit (980 >= 980.0), 979 is not; zoomed 980 gives progress 20 and is lit (20 <= 20.0), 979 gives 21 and is not. The helper now calls `setImageResource` on every update rather than only near the limit. That is cheap for a static drawable and is the price of keeping the marker honest.

The field comment on `maxProgress` becomes false: it describes the 0-threshold behaviour that no longer happens, so I rewrite it. The inline comments in the two branches move into the helper and gain the return-to-unlit case. The header comment at the top also says the flag decides which marker "changes near the limit", so I extend it to mention clamping, held early values and markers going back. Nothing public is renamed. `zoomed`, `maxProgress`, the image and label fields, `itemLayout` used by the orientation dispatcher, and the three setters keep their signatures, so the activity holding the view and the dispatcher rotating `itemLayout` are unaffected.

A test should pin down these points. An unzoomed sequence of 990 then 500 against 1000 ends with the upper marker unlit and progress 500. A zoomed 985 then 900 ends with the lower marker unlit and progress 100. A value above the maximum in zoomed mode yields progress 0 and a lit lower marker. `setProgressBar` before `setMaxProgressBar` leaves the markers untouched and shows the value once the maximum is set. After `setZoomState`, a new maximum does not replay the previous direction's value.

@@ -2,8 +2,10 @@
  * Shows a progress bar between two end markers, labelled A and B, inside a square panel sized from
  * the display. initViews sizes the panel and registers an orientation listener built from this
  * view. Callers set the maximum with setMaxProgressBar, pick the direction with setZoomState, then
- * feed values to setProgressBar. The zoomed flag decides both how a value becomes progress and
- * which end marker changes near the limit.
+ * feed values to setProgressBar. Values are kept within 0 and the maximum, and a value that comes in
+ * before a positive maximum is held and shown once the maximum is set. The zoomed flag decides both
+ * how a value becomes progress and which end marker lights near the limit; the marker goes back to
+ * its unlit image when the value moves away from the limit again.
  */
 package com.velronor.moudle.camera.view;
 
@@ -31,10 +33,14 @@
     public ProgressBar progressBar;
     public boolean zoomed;
     /**
-     * maxProgress starts at 0, so setMaxProgressBar needs to come before setProgressBar. With 0,
-     * the 98% threshold is 0 and any non-negative unzoomed value changes the upper marker.
+     * maxProgress starts at 0. Until setMaxProgressBar gives a positive maximum, setProgressBar only
+     * remembers its value and shows nothing, so no marker lights up against a threshold of 0.
      */
     public int maxProgress;
+    /** The last value given to setProgressBar, before clamping. Only meaningful while hasValue is set. */
+    private int lastValue;
+    /** Whether lastValue holds a value for the current direction. setZoomState clears it. */
+    private boolean hasValue;
 
     public HitchcockView(Context context) {
         super(context);
@@ -78,34 +84,48 @@
     public void setMaxProgressBar(int max) {
         maxProgress = max;
         progressBar.setMax(max);
+        // A value that came in before the maximum, or one that sits at a different share of the new
+        // maximum, is shown again against it.
+        if (hasValue && maxProgress > 0) {
+            applyProgress();
+        }
     }
 
     public void setProgressBar(int value) {
+        lastValue = value;
+        hasValue = true;
+        if (maxProgress > 0) {
+            applyProgress();
+        }
+        DebugLog.trace();
+    }
+
+    private void applyProgress() {
+        // Values outside 0..maxProgress are pulled to the nearest end, so a zoomed value above the
+        // maximum gives progress 0 rather than a negative one.
+        int value = Math.max(0, Math.min(lastValue, maxProgress));
         int progress;
         if (zoomed) {
             // When zoomed, the value is counted down from the maximum. With a maximum of 1000, a
-            // value of 985 becomes progress 15, which is at or below 20 (2%) and swaps the lower
-            // marker image.
+            // value of 985 becomes progress 15, which is at or below 20 (2%) and lights the lower
+            // marker; a later value of 900 gives progress 100 and puts the unlit image back.
             progress = maxProgress - value;
-            if (progress <= maxProgress * 0.02) {
-                downImage.setImageResource(R.drawable.bg_yuan);
-            }
+            downImage.setImageResource(progress <= maxProgress * 0.02 ? R.drawable.bg_yuan : R.drawable.bg_yuan_white);
         }
         else {
             progress = value;
-            // Unzoomed, the value is used as is. The upper marker image changes once the value
-            // reaches 98%, which is 980 for a maximum of 1000.
-            if (progress >= maxProgress * 0.98) {
-                upImage.setImageResource(R.drawable.bg_yuan);
-            }
+            // Unzoomed, the value is used as is. The upper marker lights once the value reaches
+            // 98%, which is 980 for a maximum of 1000, and goes back to unlit below that.
+            upImage.setImageResource(progress >= maxProgress * 0.98 ? R.drawable.bg_yuan : R.drawable.bg_yuan_white);
         }
         progressBar.setProgress(progress);
-        DebugLog.trace();
     }
 
     public void setZoomState(boolean zoomed) {
         DebugLog.trace();
         this.zoomed = zoomed;
+        // A value from the other direction means something else here, so it is not carried over.
+        hasValue = false;
         // The two branches swap the marker images, the A and B labels and the progress drawable.
         if (zoomed) {
             upImage.setImageResource(R.drawable.bg_yuan);
